The five platform buttons on the share sample screen start a webpage share and depend on onNewIntent or onActivityResult to hand the other app's answer back to the share API. That API lives only in a field. If the system destroys the activity while the user is in the other app, which happens under memory pressure or with "don't keep activities" turned on, the recreated screen has nothing to forward to. The result is silently dropped and no toast appears. A share that is still waiting should survive recreation and report its outcome exactly as it would without it.

Today onClick maps the clicked view id to a ShareSdk.ShareType through an if/else chain. It stores the result of ShareSdk.getShareApi in shareApi and, when isSupported is true, calls shareWebPage. That method attaches shareCallback and calls share. The result comes back later through onNewIntent or onActivityResult, and both forward only when shareApi is not null. So the whole link between "a share was started" and "its result is shown" is one instance field. The class comment itself says the forwarding exists so that results coming back from another app reach the listener.

The weakness is what happens when the activity object does not survive the trip. Starting a share hands control to another app, and that is exactly when the system is most likely to reclaim a background activity. On return, onCreate runs on a fresh instance. shareApi is null there, so the null guards in onNewIntent and onActivityResult quietly swallow the intent. The user finishes sharing in QQ, comes back, and sees no toast at all, not even a failure. Nothing in the present lines looks at savedInstanceState, so this state is lost every time.

The share parameters themselves do not need to survive. The API object is rebuilt from two things only: which platform was chosen and the activity. So I want to remember which platform button produced the current shareApi and whether a share on it is still waiting. I also want to rebuild an API with a listener attached when the activity comes back. I keep the clicked view id, not the ShareType. The view id is a plain int that fits in a Bundle, and going back from it reuses the exact mapping onClick already applies. Storing the type would mean relying on how ShareSdk.ShareType is declared, which is probably an enum but is not something this screen needs to depend on.

For that I pull the if/else chain out of onClick into a static mapping method that takes a view id and returns the type. The chain and its quirks stay exactly as they are: WXSession as the starting value, and the Weibo branch that keeps the default. A second helper creates the API for a view id and attaches the listener straight away. Attaching at creation time is the key point. A rebuilt API never passes through shareWebPage, so if the listener were still set there, the restored object would deliver its result to nobody.

The "still waiting" flag needs an owner that clears it. I could clear it inside shareCallback, but the ShareSampleUtils helper buttons use that same callback. A helper share finishing would then wrongly mark a platform share as done. Instead I give the platform path its own small listener. It sets the flag to false and then delegates to shareCallback. The toasts therefore stay identical: code 0 still shows the fixed success text, and -2 or anything else still shows result.message. Only platform shares touch the flag.

In shareWebPage the flag is set to true before share is called, not after. Some implementations may report a failure synchronously from inside share. Setting the flag first means such an immediate result clears it again. The other order would leave a stale pending share that gets rebuilt on the next recreation for no reason. The explicit setShareListener call in shareWebPage goes away, because the listener is already attached when the API is created and onClick is the only caller.

In onClick, every click records the new view id and resets the flag to false before creating the API. This follows the existing rule that a new API replaces the old one. Any share still pending on the old object can no longer be forwarded anyway, so it should not be revived later. When isSupported is false the method still only shows the fixed toast. The flag stays false, so nothing is restored for an unsupported platform.

onSaveInstanceState writes the view id and the flag under two private keys. onCreate reads them back only when savedInstanceState is not null, and it does so after setupShareButtons so the existing order of setup is kept. The restore does nothing unless the flag is true and the id is not View.NO_ID, which is the value before any click. In that case it clears the flag and returns. Otherwise it rebuilds shareApi through the same helper and shares nothing again. Re-sharing would open the other app a second time, which is clearly wrong.

An example. The user taps share_qq, isSupported is true, and share is called. The id is R.id.share_qq and the flag is true. The QQ app opens and the activity is destroyed. Under the present lines, the returning onActivityResult sees shareApi as null and nothing is shown. Under the new lines, onCreate rebuilds a QQ-type API with the platform listener. onActivityResult forwards requestCode, resultCode and data unchanged, the listener clears the flag, and shareCallback shows its toast as before.

A second case. The user taps share_weibo, which still maps to WXSession as today. The share completes normally without recreation, so the listener clears the flag. If the activity is rotated afterwards, the saved flag is false and no API is rebuilt. shareApi then starts null, the same as on a fresh screen. I accept this. With nothing waiting, there is nothing to forward, and keeping an idle API alive serves no purpose.

Not checking isSupported on the rebuilt API is deliberate. The flag can only be true if the original API passed that check, and the platform has not changed in between. A second toast saying "不支持" during restore would be confusing. The mapping method is static and compares ids with ==, not a switch, so it does not need the R ids to be compile-time constants.

Comments that would become false must change with the code. The shareApi field comment says it is null until the first onClick, but a restore can now set it too. The shareCallback comment says shareWebPage uses it directly, but it now goes through the delegating listener. The shareWebPage comment names getShareApi as its setup step, and the onNewIntent guard comment speaks only of "no button clicked yet". The class comment also gets a sentence about the rebuild. The comments in onActivityResult stay true as they are.

Existing callers are not affected. The screen test builds the activity with setup(), so onCreate gets a null bundle and the restore is skipped. The public static helpers, saveBitmap, loadBitmap and createShareParam, keep their signatures and behaviour. The helper buttons keep calling ShareSampleUtils with shareCallback exactly as before.

A test should pin down the important cases. Create the activity, simulate a platform click with a supported API, then recreate through Robolectric's controller and check that shareApi is not null again and carries the listener. After a result has arrived, a recreation must leave shareApi null. A click whose API reports isSupported false must not cause a rebuild. A result from a helper button must not clear a pending platform share.

@@ -3,8 +3,10 @@
  * buttons call ShareSampleUtils helpers directly. Five platform buttons go through onClick, which
  * picks a ShareSdk.ShareType, stores the resulting IShareAPI in shareApi and shares a webpage
  * built by createShareParam. The activity forwards onNewIntent and onActivityResult to whichever
- * shareApi was created last, so results coming back from another app reach its listener. A
- * separate test button round-trips an image through loadBitmap and saveBitmap on external storage.
+ * shareApi was created last, so results coming back from another app reach its listener. When the
+ * system recreates the activity while such a share is still waiting for its result, the same API is
+ * rebuilt from the saved instance state so the result is not lost. A separate test button
+ * round-trips an image through loadBitmap and saveBitmap on external storage.
  */
 package com.alvevo.wedding;
 
@@ -37,14 +39,33 @@
 public class ShareSampleActivity extends AppCompatActivity implements View.OnClickListener{
 
 	/**
-	 * Null until the first onClick. Each click replaces it, and the lifecycle forwards below only
-	 * reach the latest instance.
+	 * Bundle keys for the platform share that is waiting for a result from another app. They let a
+	 * recreated activity rebuild shareApi so the forwarded result still reaches a listener.
+	 */
+	private static final String STATE_SHARE_VIEW_ID = "share_sample_share_view_id";
+	private static final String STATE_SHARE_PENDING = "share_sample_share_pending";
+
+	/**
+	 * Null until the first onClick, or until onCreate restores a pending share. Each click replaces
+	 * it, and the lifecycle forwards below only reach the latest instance.
 	 */
 	private IShareAPI shareApi;
 
 	/**
-	 * Shared by every share path in this screen, both the ShareSampleUtils helpers and
-	 * shareWebPage.
+	 * Id of the platform button behind the current shareApi, or View.NO_ID before the first
+	 * onClick. It is saved with the instance state together with sharePending.
+	 */
+	private int shareViewId = View.NO_ID;
+
+	/**
+	 * True from the moment shareWebPage hands the param to shareApi until its listener receives a
+	 * result. Only a pending share is rebuilt after recreation.
+	 */
+	private boolean sharePending;
+
+	/**
+	 * Shared by every share path in this screen, both the ShareSampleUtils helpers and, through
+	 * platformShareCallback, shareWebPage.
 	 */
 	private ShareCallBackListener shareCallback = new ShareCallBackListener() {
 		@Override
@@ -60,6 +81,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Listener for shares started by onClick. It clears sharePending before passing the result on
+	 * to shareCallback, so the toasts stay the same as for the helper buttons, and a helper result
+	 * never clears a pending platform share.
+	 */
+	private ShareCallBackListener platformShareCallback = new ShareCallBackListener() {
+		@Override
+		public void onShareResult(ShareResult result) {
+			sharePending = false;
+			shareCallback.onShareResult(result);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +103,13 @@
 		// Listeners are attached after setContentView, because findViewById looks up views in the
 		// inflated layout.
 		setupShareButtons();
+
+		// A share started from onClick may still be waiting for the other app when the system
+		// destroys this activity. Rebuild the same API so onNewIntent and onActivityResult reach a
+		// listener again.
+		if (savedInstanceState != null) {
+			restorePendingShare(savedInstanceState);
+		}
 		
 	}
 
@@ -275,7 +316,7 @@
 	}
 
 	/**
-	 * Requires shareApi to be set. It is called only from onClick, right after getShareApi and a
+	 * Requires shareApi to be set. It is called only from onClick, right after createShareApi and a
 	 * successful isSupported check.
 	 */
 	void shareWebPage() {
@@ -287,8 +328,10 @@
 			shareEntity.setThumbData(ShareUtil.bitmapToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), true));
 		}
 		
-		// The listener is attached before share so that the result is delivered to shareCallback.
-		shareApi.setShareListener(shareCallback);
+		// platformShareCallback is already attached by createShareApi. sharePending is set before
+		// share, because the other app may take over and this activity may be destroyed while it
+		// waits, and because a result delivered from inside share must be able to clear it.
+		sharePending = true;
 		shareApi.share(shareEntity);
 	}
 	
@@ -307,27 +350,67 @@
 		return param;
 	}
 
+	/**
+	 * Maps a platform button id to its share type. WXSession is the starting value, so any view id
+	 * not matched below also shares to a WeChat session.
+	 */
+	private static ShareSdk.ShareType shareTypeFor(int viewId) {
+		ShareSdk.ShareType type = ShareSdk.ShareType.WXSession;
+		if (viewId == R.id.share_weixin) {
+			type = ShareSdk.ShareType.WXSession;
+		} else if (viewId == R.id.share_weixin_pyq) {
+			type = ShareSdk.ShareType.WXTimeLine;
+		} else if (viewId == R.id.share_weibo) {
+			// Weibo keeps the default share type
+		}	else if (viewId == R.id.share_qq) {
+			type = ShareSdk.ShareType.QQ;
+		} else if (viewId == R.id.share_qq_zone) {
+			type = ShareSdk.ShareType.QQZone;
+		}
+		return type;
+	}
+
+	/**
+	 * Creates a fresh API for the button and attaches platformShareCallback at once, so an API
+	 * rebuilt after recreation can deliver a result without going through shareWebPage.
+	 */
+	private IShareAPI createShareApi(int viewId) {
+		IShareAPI api = ShareSdk.getShareApi(shareTypeFor(viewId), this);
+		api.setShareListener(platformShareCallback);
+		return api;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_VIEW_ID, shareViewId);
+		outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+	}
+
+	/**
+	 * Reads the state written by onSaveInstanceState. Nothing is rebuilt unless a share was still
+	 * pending; the rebuilt API gets platformShareCallback but shares nothing again.
+	 */
+	private void restorePendingShare(Bundle savedInstanceState) {
+		shareViewId = savedInstanceState.getInt(STATE_SHARE_VIEW_ID, View.NO_ID);
+		sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+		if (!sharePending || shareViewId == View.NO_ID) {
+			sharePending = false;
+			return;
+		}
+		shareApi = createShareApi(shareViewId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Tracker.onClick(v);
 
-		// WXSession is the starting value, so any view id not matched below also shares to a
-		// WeChat session.
-		ShareSdk.ShareType type = ShareSdk.ShareType.WXSession;
-		if (v.getId() == R.id.share_weixin) {
-			type = ShareSdk.ShareType.WXSession;
-		} else if (v.getId() == R.id.share_weixin_pyq) {
-			type = ShareSdk.ShareType.WXTimeLine;
-		} else if (v.getId() == R.id.share_weibo) {
-			// Weibo keeps the default share type
-		}	else if (v.getId() == R.id.share_qq) {
-			type = ShareSdk.ShareType.QQ;
-		} else if (v.getId() == R.id.share_qq_zone) {
-			type = ShareSdk.ShareType.QQZone;
-		}
-
 		// A new API object is created on every click and replaces the previous one in shareApi.
-		shareApi = ShareSdk.getShareApi(type, this);
+		// A share still pending on the old API is given up, since its results can no longer be
+		// forwarded.
+		shareViewId = v.getId();
+		sharePending = false;
+		shareApi = createShareApi(shareViewId);
 		
 		// When isSupported is false, nothing is shared and only a fixed toast text is shown.
 		if (shareApi.isSupported()) {
@@ -341,8 +424,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// The guard covers the case where no platform button has been clicked yet. The intent goes
-		// to the most recently created API.
+		// The guard covers the case where no platform button has been clicked yet and no pending
+		// share was restored. The intent goes to the most recently created API.
 		if (shareApi != null) {
 			shareApi.onNewIntent(intent);
 		}
